StackedBar works out its block positions only at the moment setData is called. If the data arrives before the view has been measured, the blocks are laid out for a width of zero and stay that way once the view gets its real size. A later width change, or a divider width set after the data, also leaves the old positions in place. The blocks should always fit the bar's current width and divider width, whatever order the calls come in. Such an adjustment must not restart the grow-in animation or alter the segment count.

The cause is that setData does two jobs at once. It stores the items in data, and in the same pass it turns them into pixel offsets in segments, using whatever measuredWidth and dividerWidth happen to be at that moment. After that, nothing computes the offsets again. The comment beside the calculation admits as much: measuredWidth is 0 before measurement, and offsets are not recomputed on resize.

Setting the data before the first layout is an ordinary thing to do with a view. The summary statistics inflater looks this bar up in an inflated root, and such code probably fills the bar straight away, before any measure pass has run. I cannot treat that as certain, but the view should not depend on the answer. A custom view that takes its data early has to be ready for its size to arrive late.

Take items of 20, 30 and 50 percent with a divider of 4 px, and call setData before measurement. The present formula gives (0 - 8) / 100, which is -0.08 px per percent. The blocks become 0..-1.6, 2.4..0 and 4..0, so every right edge lies to the left of its left edge. When the view is then laid out at 300 px, those numbers are still in segments, and the bar has no usable blocks to show.

With the new lines, the same early call still produces those placeholder offsets, but they do not survive the first layout. The width goes from 0 to 300, the offsets are computed again, and the factor becomes (300 - 8) / 100 = 2.92 px per percent. The blocks then span 0..58.4, 62.4..150 and 154..300, exactly what setData gives today when it is called on a view already measured at 300 px.

The resize case has the same cause. If that bar grows from 300 px to 600 px, for example after a rotation that keeps the view alive, the present offsets still end at 300 and half of the bar stays empty. Computed again, the factor is 592 / 100 = 5.92, and the blocks span 0..118.4, 122.4..300 and 304..600. Shrinking goes wrong in the other direction today, because the last blocks run past the right edge.

The divider width is the other input to the formula, and it goes stale in the same way. setDividerWidth only stores the pixel value, so calling it after setData leaves the offsets built around the previous gap. With no divider at first, the three blocks at 300 px span 0..60, 60..150 and 150..300, and a later divider of 4 px gets no room between them. The file header turns this into a rule that the divider must be set before the data. I prefer to remove that rule, since fixing only the width would leave half of the same problem behind.

The fix is to move the calculation into one private function, updateSegments, which reads data, measuredWidth and dividerWidth and refills segments. setData calls it before starting the animator, onSizeChanged calls it when the width differs from the old one, and setDividerWidth calls it after storing the new value. The formula itself stays as it is, so a caller that sets the divider first and the data after measurement gets the same offsets as now.

I considered two other ways. Calling setData again from onSizeChanged would be shorter, but it would cancel and restart the 500 ms animator on every width change, so a bar inside an animated container would keep growing in from the left. Computing the offsets during drawing would never go stale, but it would allocate a StackMetrics per item and look up colours on every animation frame. Recomputing only when an input changes avoids both, and progress simply carries on from where it was.

Keeping the animator out of updateSegments also settles the timing of early data. The animation still starts inside setData, as it does today. If layout comes shortly afterwards, the new offsets are picked up by the frames that remain. If the view stays without a size for longer than the animation lasts, the blocks appear at their final size on the first layout. I think that is acceptable, and delaying the animation until layout would be a separate decision about behaviour.

The stored items are enough for the recomputation. Each percent in data has already been raised to minimalStackPercent, so a later change to that property takes effect with the next setData call and not halfway through a resize. segments receives one entry per stored item on every run, so its size depends only on the last data. The colours are resolved again each time, which costs one resource lookup per item for each width change. Since setData still runs the calculation immediately, a bad colour id also fails at the same call as now.

A few smaller cases need care. A change of height alone does not affect the offsets, so onSizeChanged skips the work when w equals oldw. A size change already makes the framework redraw the view, but setDividerWidth has no such trigger and has to call invalidate itself. Calling it before any data is harmless: data is empty, the floating-point division throws nothing, and the loop adds no segments. I leave the formula's result alone for a bar narrower than its dividers.

A test should call setData before measuring, lay the view out at 300 px, set progress to 1 and draw into a bitmap, then check the colours on both sides of 58.4, 62.4, 150 and 154. The same check should follow a second layout at 600 px and a divider width set after the data. It should also confirm that stackedCount is 3 throughout, and that a relayout with progress at 0.5 leaves it at 0.5 when no animation is running. The comments that describe the old ordering rule and the missing recomputation have to change too, because they would now mislead.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured blocks sized by each item's share, with gaps between
- * them painted in the primary background colour. setData turns the items into pixel offsets from
- * the current measuredWidth and starts a 500 ms animator whose ticks update progress and
- * invalidate. onDraw scales each block's edges by progress and picks rounded corners by position.
- * Divider width is read only in setData, so it must be set before the data, while corner radii are
- * read at draw time.
+ * them painted in the primary background colour. setData stores the items, turns them into pixel
+ * offsets and starts a 500 ms animator whose ticks update progress and invalidate. The offsets are
+ * computed again from the stored items when the width or the divider width changes, without
+ * restarting the animator. onDraw scales each block's edges by progress and picks rounded corners
+ * by position. Corner radii are read at draw time.
  */
 package ru.telvoro.ralroro.presentation.ui.customView
 
@@ -44,6 +44,10 @@
         get() = segments.count()
 
     private var dividerWidth = 0f
+    /**
+     * Items of the last setData call, each percent already raised to minimalStackPercent. Kept so
+     * that updateSegments can run again when the width or the divider width changes.
+     */
     private var data: List<StackItem> = emptyList()
     /**
      * Radii use Path's eight-value layout, an x/y pair each for top-left, top-right, bottom-right
@@ -57,6 +61,9 @@
      * Never reassigned, so middle blocks always keep square corners.
      */
     private val innerCornerRadii = FloatArray(8)
+    /**
+     * Left and right block edges in pixels, derived from data by updateSegments only.
+     */
     private val segments = ArrayList<StackMetrics>()
     private val path = Path()
     private val bounds = RectF()
@@ -74,6 +81,15 @@
         addUpdateListener { animation ->
             progress = animation.animatedValue as Float
             invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Offsets depend on the width alone, so a new height needs no recalculation.
+        if (w != oldw) {
+            updateSegments()
         }
     }
 
@@ -164,18 +180,34 @@
             StackItem(maxOf(item.percent, minimalStackPercent), item.color)
         }
 
-        val totalPercent = this.data.fold(0f) { acc, item -> acc + item.percent }
+        updateSegments()
+        animator.start()
+    }
+
+    public fun setDividerWidth(widthInDp: Float) {
+        // Converted to pixels once here; updateSegments uses it for the gaps and the width.
+        dividerWidth = context.dpToPx(widthInDp)
+        updateSegments()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds segments from data for the current measuredWidth and dividerWidth. Leaves progress
+     * and the animator untouched.
+     */
+    private fun updateSegments() {
+        val totalPercent = data.fold(0f) { acc, item -> acc + item.percent }
 
         var startX = 0f
         // Spreads the width left after n - 1 dividers by percent. Example: width 300 px, divider 4
         // px and items 20, 30, 50 give (300 - 8) / 100 = 2.92 px per percent, so blocks span
-        // 0..58.4, 62.4..150 and 154..300. measuredWidth is read only here: it is 0 before
-        // measurement, and offsets are not recomputed on resize.
-        val widthPerPercent = (measuredWidth - dividerWidth * (this.data.size - 1)) / totalPercent
+        // 0..58.4, 62.4..150 and 154..300. measuredWidth is 0 before measurement; onSizeChanged
+        // replaces the offsets computed from it at the first layout.
+        val widthPerPercent = (measuredWidth - dividerWidth * (data.size - 1)) / totalPercent
 
         segments.clear()
 
-        this.data.forEach { item ->
+        data.forEach { item ->
             val endX = startX + item.percent * widthPerPercent
             segments.add(
                 StackMetrics(
@@ -186,11 +218,5 @@
             )
             startX = endX + dividerWidth
         }
-        animator.start()
-    }
-
-    public fun setDividerWidth(widthInDp: Float) {
-        // Converted to pixels once here; later setData calls use it for the gaps and the width.
-        dividerWidth = context.dpToPx(widthInDp)
     }
 }
